TrafficIncidentRegion has eight String properties that are easy to mix up, and two parts of the class make them harder to tell apart. Restoring from a Parcel passes eight identical reads by position, so a reader has to count to see which value goes where, and the compiler cannot notice a mix-up. The class documentation describes the properties in bracketed lines instead of the standard KDoc form, so the texts are not attached to the properties. Please tie each value and each description to its property by name. The parcel layout and the failure on a null string must stay the same.

createFromParcel builds the region from eight copies of parcel.readString()!!, four to a line, with no argument names. Every argument has type String, so nothing in the call says which read fills secondCrossStreet. I have to count to the fourth expression and compare that with the constructor. If two properties change places in the constructor, the call still compiles and quietly puts values in the wrong properties.

The class KDoc has a related weakness. Each property line starts with a bracketed name such as [firstCrossStreet], and in KDoc brackets only create a link. The eight lines therefore form one running paragraph, and none of the text belongs to a property as far as documentation tools are concerned. The @property tag is the standard form for this, so I use it and leave each description as it is worded. A blank KDoc line separates the tags from the sample above them.

For the reading side I use named arguments. The language has them already, and the KDoc sample itself constructs the region that way with roadDirectionEnd = "E". I considered reading into eight local variables first and then passing them on, but that repeats every name without adding safety. Storing keys next to the values, for example in a Bundle, would remove the dependence on order, but it would also change what is written to the parcel. That is a format change, and a clarity fix does not justify it.

Names do not remove every ordering rule. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The list therefore has to start with firstCrossStreet, which is the first value writeToParcel writes, and then follow the remaining writes. What goes away is the dependence on constructor order. The comment on writeToParcel says that values are read back positionally in constructor order, and that is no longer the full picture. I reword it to say that the reader names the properties but must still match the order of the writes, and I put a short reminder above the call.

The !! operator also appears eight times, with a comment explaining what each one does. I move the assertion into one small private extension on Parcel inside Creator and put the explanation there. It keeps !! on purpose: requireNotNull would read well, but it throws IllegalArgumentException, whereas a null string raises NullPointerException today. Falling back to an empty string would be worse, because it would hide a malformed parcel.

Take a parcel holding "Main St", "AVE", "Avenue", "Oak St", "ST", "Street", "NE", "E" in that order. The present call gives firstCrossStreet = "Main St", secondCrossStreet = "Oak St" and roadDirectionEnd = "E", and the new call gives the same region. If the fourth string is null instead, the present call throws NullPointerException at the fourth read. The new call does too, because the helper applies the same operator to the same readString result. The only difference is one more frame in the stack trace.

The public surface stays compatible. Creator keeps its name, createFromParcel and newArray keep their signatures, and the helper is private, so no caller can come to depend on it. The number and order of readString calls are unchanged, so a parcel that can be read today can be read afterwards. One new coupling appears: renaming a property now also means renaming its argument in createFromParcel. The compiler reports that at once, which is better than a silent mismatch.

A test should write a region with eight distinct values to a Parcel, reset its data position, read it back through createFromParcel and compare each property separately. Distinct values matter, because a region full of empty strings would pass even if two reads were swapped. A second test should write a null string at one position and expect NullPointerException. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests, but where such tests live still has to be checked.

@@ -14,14 +14,15 @@
  *                    roadDirectionBegin = "NE",
  *                    roadDirectionEnd = "E",)
  * ```
- * [firstCrossStreet] Name of first cross road where the incident region starts.
- * [firstCrossSubtypeCode] Name of first cross road's subtype code where the incident region starts.
- * [firstCrossSubtypeDesc] Name of first cross road's subtype description where the incident region starts.
- * [secondCrossStreet] Name of second cross road where the incident region ends.
- * [secondCrossSubtypeCode] Name of second cross road's subtype code where the incident region ends.
- * [secondCrossSubtypeDesc] Name of second cross road's subtype description where the incident region ends.
- * [roadDirectionBegin] Driving direction from first cross road to incident location(eg: NE/E).
- * [roadDirectionEnd] Driving direction of incident region(eg: N/NE).
+ *
+ * @property firstCrossStreet Name of first cross road where the incident region starts.
+ * @property firstCrossSubtypeCode Name of first cross road's subtype code where the incident region starts.
+ * @property firstCrossSubtypeDesc Name of first cross road's subtype description where the incident region starts.
+ * @property secondCrossStreet Name of second cross road where the incident region ends.
+ * @property secondCrossSubtypeCode Name of second cross road's subtype code where the incident region ends.
+ * @property secondCrossSubtypeDesc Name of second cross road's subtype description where the incident region ends.
+ * @property roadDirectionBegin Driving direction from first cross road to incident location(eg: NE/E).
+ * @property roadDirectionEnd Driving direction of incident region(eg: N/NE).
  */
 data class TrafficIncidentRegion(
     val firstCrossStreet: String = "",
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back positionally
-     * in that same order. Reordering, adding or removing a write here without changing the reader
-     * shifts every later value into the wrong field.
+     * A parcel stores these values by position, without field names. createFromParcel names the
+     * property for each read, but its reads must still follow the order of the writes here.
+     * Reordering, adding or removing a write without changing the reader puts values into the
+     * wrong property.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firstCrossStreet)
@@ -56,18 +58,30 @@
 
     class Creator : Parcelable.Creator<TrafficIncidentRegion> {
         override fun createFromParcel(parcel: Parcel): TrafficIncidentRegion {
-            // Each !! throws NullPointerException if the parcel holds a null string at that
-            // position. Values written by writeToParcel are never null, because every property is
-            // a non-null String.
+            // Named arguments are evaluated in the order they are listed, so this list must follow
+            // the order of the writes in writeToParcel.
             return TrafficIncidentRegion(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                firstCrossStreet = parcel.readNonNullString(),
+                firstCrossSubtypeCode = parcel.readNonNullString(),
+                firstCrossSubtypeDesc = parcel.readNonNullString(),
+                secondCrossStreet = parcel.readNonNullString(),
+                secondCrossSubtypeCode = parcel.readNonNullString(),
+                secondCrossSubtypeDesc = parcel.readNonNullString(),
+                roadDirectionBegin = parcel.readNonNullString(),
+                roadDirectionEnd = parcel.readNonNullString()
             )
         }
 
         override fun newArray(size: Int): Array<TrafficIncidentRegion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws NullPointerException if the parcel holds a null string
+         * at that position. Values written by writeToParcel are never null, because every property
+         * is a non-null String.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
     companion object {
